The receiver and sender SSL choices on the server setting screen are lost when the system recreates the fragment: both fields go back to true. Keep the user's choices through recreation, so that a later save does not send SSL settings the user had turned off.

isReceiverSSL and isSenderSSL are plain fields that start true and, according to their comment, change only through the switch listeners set in selectSSL. initData receives savedInstanceState, but apart from passing it to super it only hides llIp and lineIp. When the system destroys the fragment and builds a new instance, for example after a rotation, both fields are therefore true again. A Switch with an id normally restores its own checked position, but the field follows only if the listener is already attached at that moment. If it is not, the screen can show SSL off while the field says true.

I want the fragment to save the two booleans in onSaveInstanceState and read them back in initData, which already has the bundle. Setting the listeners earlier would make the result depend on the order of view restoration, and the fields would still be wrong until that restoration ran. I leave the Switch widgets alone, because the platform restores them and only the fields lack a saved value. ExchangeFragment calls super.initData, so it gets the restored values too.

Suppose the user turns the receiver switch off and leaves the sender switch on, so the fields hold false and true. In a recreated instance they are both true at the end of initData today; with the saved values they are false and true. On a first opening savedInstanceState is null, so both fields stay true as before. If a bundle arrives without these keys, the current field value serves as the fallback, so nothing is forced back to true.

The field comment has to change, since it says that only the listeners alter the values and that a save before lazyLoad sends true. A test should recreate the fragment with different values in the two fields, which would also catch swapped keys, and should check that a fresh start still gives true for both. SerSettingActivity fills its fragments list from the factory functions, so it still has to be checked that it uses the restored instances after recreation, because a newly built fragment has no saved state to read.

@@ -16,11 +16,15 @@
 import zenmeto.cn.powerbabe.mail.base.BaseMyFragment
 import zenmeto.cn.powerbabe.mail.presenter.MailPresenter
 
+private const val STATE_RECEIVER_SSL = "state_receiver_ssl"
+private const val STATE_SENDER_SSL = "state_sender_ssl"
+
 open class BaseMailServerSettingFragment : BaseMyFragment<MailPresenter>() {
 
     /**
-     * These fields start true and change only through the switch listeners set in selectSSL, so a
-     * save made before lazyLoad runs sends true.
+     * These fields start true and change through the switch listeners set in selectSSL. After the
+     * fragment is recreated, initData restores the last choices, so a save made before lazyLoad
+     * runs sends those, or true when there is no saved state.
      */
     var isReceiverSSL = true
     var isSenderSSL = true
@@ -36,6 +40,16 @@
         // hides it.
         requireView().findViewById<LinearLayout>(R.id.llIp).visibility = View.GONE
         requireView().findViewById<View>(R.id.lineIp).visibility = View.GONE
+        savedInstanceState?.let {
+            isReceiverSSL = it.getBoolean(STATE_RECEIVER_SSL, isReceiverSSL)
+            isSenderSSL = it.getBoolean(STATE_SENDER_SSL, isSenderSSL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVER_SSL, isReceiverSSL)
+        outState.putBoolean(STATE_SENDER_SSL, isSenderSSL)
     }
 
     override fun lazyLoad() {
